Tapping a mail, phone or text support option crashes the app when the device has no app for it, such as a tablet without a dialer. People who need sign-in help should instead see the address or number, so they can still reach support.

The Mail, Phone and SMS branches each hand an implicit intent straight to `startActivity`. When nothing installed can take that intent, Android throws `ActivityNotFoundException`. None of these branches catches it, so it escapes from the tap and takes the app down before `dismiss()` is reached. Tablets without a dialer and devices with no mail app set up are ordinary cases, and this sheet serves people who already have trouble signing in.

I want the three branches to share one small method that tries to start the intent and, on that exception, shows `feature.getNativeAppUriTarget()` in a long toast. The Mail branch already uses that value as the address after `mailto:`. For phone and text options it is probably the bare number, which is worth checking. Showing the target needs no new translated text and gives the user something to act on, which a generic failure message would not. I prefer catching the exception to asking `resolveActivity` first: from Android 11 on, package visibility rules can make that query return null even though the start would succeed, so a working option could be refused.

Take a phone option whose native URI is `tel:5550100` on a device with no dialer. Today the tap ends in an uncaught exception. Afterwards the toast should read `5550100`, given that target, and the sheet closes. With a dialer installed, the same `ACTION_DIAL` intent starts as it does now. For a mail option to `help@example.com` with no mail app, the toast shows just the address, not the message body.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The default branch keeps its own route. `dismiss()` still follows in every case, so the sheet behaves alike whether or not an app opened. A test should make the start throw for each of the three types and check the toast text and the dismissal, plus one case where the intent starts and no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,15 +162,15 @@
                 // issueInfoMnemonic for this sheet.
                 Uri mail = Uri.parse("mailto:" + feature.getNativeAppUriTarget()
                         + "?body=" + SupportOptionsFragmentKtKt.issueInfoMnemonic(this, false));
-                startActivity(new Intent(Intent.ACTION_SENDTO, mail));
+                startApp(new Intent(Intent.ACTION_SENDTO, mail), feature);
                 break;
             case Phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(feature.getNativeAppUri())));
+                startApp(new Intent(Intent.ACTION_DIAL, Uri.parse(feature.getNativeAppUri())), feature);
                 break;
             case SMS:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(feature.getNativeAppUri())));
+                startApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(feature.getNativeAppUri())), feature);
                 break;
             default:
                 // Any other type goes through the sign-in deep-link handling, with the
@@ -180,4 +182,16 @@
         // app.
         dismiss();
     }
+
+    /**
+     * Starts the app for a mail, phone or text option. On a device without such an app, shows the
+     * option's address or number instead, so the user can still reach support another way.
+     */
+    private void startApp(Intent intent, LoginFeature feature) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), feature.getNativeAppUriTarget(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
